Text fields in multipart form data do not come back exactly as they were sent. Every line break inside a value turns into CRLF, so a lone LF or a lone CR in a value is changed. A part that lacks the header naming the field crashes the parser with a NullPointerException instead of being passed over. When parsing fails partway, for example on truncated input, the temporary files created for file parts stay on disk. Every part's body should be delimited and consumed by the same rule, with text values kept byte for byte, and failed parses should leave no temporary files behind.

Today readPart handles two kinds of part in two quite different ways. For a file part it runs a long byte loop. The loop holds back a CR, an LF or a CRLF, then after an LF or a CRLF tries to match the boundary and writes the held bytes if the match fails. For a text part it reads the body with readLine and joins the lines with "\r\n" until one starts with the boundary. The file loop is careful about bytes. The text branch is not, because readLine accepts CR, LF or CRLF as a line end and throws away which one it saw.

Here is what that does to a text body of "a\nb" followed by CRLF and the boundary. The first readLine returns "a" and the second returns "b". The value becomes "a\r\nb", which is not what the client sent. A body of "x\ry" goes the same way. readLine stops at the CR, pushes back the 'y', and the value comes out as "x\r\ny". The bytes of a file part survive these cases only because they go through the other loop. The same multipart stream therefore gets two definitions of where a body ends and what it holds.

The second weakness is the early "if (content == null) return null;". When a part has no header under strings[5], readPart returns before reading the body. readParts then calls getName() on the null result and fails with a NullPointerException. Even if that call were guarded, the input would still sit at the start of the unread body. The next readPart would then try to parse body bytes as headers.

The third weakness is temporary files. The catch around the file loop deletes the file when an IOException escapes the loop. But when the input simply ends before any boundary, the loop leaves normally, out is closed, and the "if (!line.startsWith(boundary))" check throws. The file stays behind. Files from earlier parts that parsed successfully are also never removed when a later part fails. The constructor throws, so no FormPart is ever handed out to own them.

I want one routine that reads a part body up to its delimiter and writes the bytes to a given stream, and both branches should use it. I am calling it readBody. It takes an OutputStream, which may be null to skip the body. It returns the full boundary line, or null if the input ends first. It keeps the rule the file loop already uses. A body ends at a CRLF or a bare LF that is directly followed by the whole boundary. A lone CR is ordinary content, and so is a line break followed by only part of the boundary. File parts therefore keep exactly the bytes they get today. Text parts gain the same exactness.

I thought about fixing the text branch in place, for example by teaching readLine to report which terminator it saw. That would keep two delimiting rules alive and still not help the skipped part or the cleanup. A single routine that counts bytes also makes the null-stream case for skipping almost free. A small writeByte helper sends each byte to the stream, or drops it when the stream is null.

Inside readBody I use the same logic as the old loop, in a flatter form. Ordinary bytes are written at once. On a CR the next byte is read. If it is not LF, the CR is written and that byte is examined again. That byte might itself be a CR or the end of input. After a line break the boundary is matched one character at a time, and a byte is read only when the next character still has to be checked. A full match returns boundary plus readLine(), which consumes the rest of the boundary line, as the old code did. A mismatch writes the held CR if there was one, then the LF, then the matched prefix, and examines the mismatching byte again. Since the boundary contains no line break, no delimiter can start inside the matched prefix, so examining that one byte again is enough. With an empty boundary the match succeeds without reading any byte, just as the old for loop did.

For text values the body goes into a ByteArrayOutputStream. It is turned into a String with "ISO-8859-1". readLine builds strings with (char) b, which is exactly the ISO-8859-1 mapping. So the characters in a value do not change; only the line breaks now stay as sent. For the two examples above, the new value is "a\nb" and "x\ry". A normal single-line value "hello" followed by CRLF and the boundary gives "hello" both before and after. A value ending in CRLF gives "a\r\n" both before and after. A value sent as an empty body is "" under both.

The end-of-part handling moves into a small endPart method. It throws the same IOException with strings[7] when readBody returns null, and otherwise sets finished from line.endsWith(strings[4]) as before. The old startsWith(boundary) test would be redundant, because every non-null line from readBody starts with the boundary. Before endPart runs, readPart deletes the part's own temporary file if the input ended early. The existing catch around the file copy keeps deleting the file when an IOException comes out of the read.

When the header under strings[5] is missing, readPart now runs readBody(null). The body is read and dropped, endPart is applied, and then readPart returns null. readParts turns into a do/while that stores only non-null parts, so such a part is passed over and the next one is read normally. Bytes of a skipped body still go through readByte, so the copy stream still receives every byte of the input, as it does today. If the only parts in a request are of this kind, parts stays empty and getPart returns null, the same as for any absent field.

For cleanup I keep a list of temporary files in a new tmpFiles field. Each file is added right after createTempFile. That way a file whose FileOutputStream could not be opened is covered too. readParts wraps its loop in a catch for IOException that deletes every listed file and rethrows the same exception. Callers see the same exceptions as before, apart from the NullPointerException that goes away. On success nothing is deleted, and the files belong to their FormParts as they do now. Deleting a file that the part's own catch already removed just returns false, which is harmless.

What callers construct and call does not change. The constructors, getPart, findParts and the FormPart constructor call keep their signatures. FormPart still receives a multipart, name, value, fileName, a null content type and the file, in that order. Header parsing, the first-line check in readParts and the static string table are left alone.

A test should pin down several things. A text value containing a bare LF, a bare CR and a trailing CRLF comes back byte for byte. A file part whose body holds a line break followed by a partial boundary keeps those bytes. A part without the naming header is skipped, and the field after it is still found by getPart. A stream cut off inside a file part throws an IOException and leaves no temporary file, and neither does one cut off after a complete file part. The copy stream should still hold the whole input after a successful parse.

@@ -9,6 +9,8 @@
   protected boolean finished = false;
   protected java.util.Hashtable parts = new java.util.Hashtable();
   protected java.io.OutputStream copy = null;
+  // Temporary files created while reading, removed again if parsing fails
+  protected java.util.ArrayList tmpFiles = new java.util.ArrayList();
   
   
   Multipart(java.io.InputStream i, String b) throws java.io.IOException
@@ -57,13 +59,19 @@
       throw new java.io.IOException(strings[1]+firstLine+strings[6]+boundary+strings[6]);
     }
     
-    FormPart first = readPart();
-    parts.put(first.getName(), first);
-
-    while (!finished)
-    {
-      FormPart part = readPart();
-      parts.put(part.getName(), part);
+    try {
+      do
+      {
+        FormPart part = readPart();
+        
+        // Parts that name no field are skipped
+        if (part != null) parts.put(part.getName(), part);
+      }
+      while (!finished);
+    } catch (java.io.IOException e) {
+      // Do not leave the files of parts already read behind
+      for (int i = 0; i < tmpFiles.size(); i++) ((java.io.File)tmpFiles.get(i)).delete();
+      throw e;
     }
   }
   
@@ -114,7 +122,15 @@
     
     Hashtable content = (Hashtable)headers.get(strings[5]);
     
-    if (content == null) return null;
+    if (content == null)
+    {
+      // Consume the body anyway so that the next part can still be read
+      line = readBody(null);
+      
+      endPart(line);
+      
+      return null;
+    }
     
     String name = (String)content.get(strings[3]);
     
@@ -126,96 +142,13 @@
     if (content.containsKey(strings[0]))
     {
       tmpFile = java.io.File.createTempFile(strings[9], null);
+      tmpFiles.add(tmpFile);
         java.io.OutputStream out = new java.io.BufferedOutputStream(
         new java.io.FileOutputStream(tmpFile),
         8192
       );
       try {
-        
-      // Copy the body to the file until a line break followed by the boundary is seen
-      int b = readByte();
-      
-      while (b != -1)
-      {
-        byte[] hold = null;
-        byte[] holdEnd = null;
-        
-        int holdPos = 0;
-        int holdEndPos = 0;
-        
-        boolean endFound = false;
-        
-        // false when the current byte still has to be examined again
-        boolean advance = true;
-        
-        if (b == '\r') {
-          
-          hold = new byte[2];
-          hold[holdPos++] = (byte)b;
-          
-          b = readByte();
-          
-          if (b == '\n') {
-            hold[holdPos++] = (byte)b;
-            endFound = true;
-          }
-          else advance = false;
-        }
-        else if (b == '\n')
-        {
-          hold = new byte[1];
-          hold[holdPos++] = (byte)b;
-          
-          endFound = true;
-        }
-        
-        if (endFound)
-        {
-          int bPos = 0;
-          
-          holdEnd = new byte[boundary.length()];
-          
-          for (int i = 0; i < boundary.length(); i++)
-          {
-            b = readByte();
-            char c = boundary.charAt(i);
-            
-            if (b != c) {
-              bPos = i;
-              
-              break;
-            }
-            else
-            {
-              holdEnd[holdEndPos++] = (byte)b;
-              bPos = i+1;
-            }
-          }
-          
-          if (bPos == boundary.length())
-          {
-            line = boundary + readLine();
-            break;
-          }
-          
-          advance = false;
-        }
-        
-        if (hold != null) {
-          for (int i = 0; i < holdPos; i++)
-            out.write(hold[i]);
-        }
-        
-        if (holdEnd != null) {
-          for (int i = 0; i < holdEndPos; i++)
-            out.write(holdEnd[i]);
-        }
-        
-        if (advance) {
-          out.write(b);
-            b = readByte();
-        }
-      }
+        line = readBody(out);
       } catch (java.io.IOException e) {
         out.close();
         tmpFile.delete();
@@ -228,23 +161,90 @@
     }
     else
     {
-      value = readLine();
-      
-      line = readLine();
-      
-      // A value may span lines: join them until the boundary line or the end of input
-      while (!line.startsWith(boundary) && (pushedBack = readByte()) != -1)
-      {
-        value = value + "\r\n" + line;
-        line = readLine();
-      }
-    }
-    
-    if (!line.startsWith(boundary)) throw new java.io.IOException(strings[7]);
+      // Keep the value exactly as sent, line breaks included
+      java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+      
+      line = readBody(bytes);
+      
+      value = bytes.toString("ISO-8859-1");
+    }
+    
+    if (line == null && tmpFile != null) tmpFile.delete();
+    
+    endPart(line);
+    
+    return new FormPart(this, name, value, fileName, null, tmpFile);
+  }
+  
+  // Copies the body of the current part to out until a line break followed by
+  // the boundary is seen, and returns the boundary line that ends the part.
+  // out may be null to skip the body. Returns null when the input ends first.
+  protected String readBody(java.io.OutputStream out) throws java.io.IOException
+  {
+    int b = readByte();
+    
+    while (b != -1)
+    {
+      if (b != '\r' && b != '\n')
+      {
+        writeByte(out, b);
+        b = readByte();
+        continue;
+      }
+      
+      boolean crlf = false;
+      
+      if (b == '\r')
+      {
+        b = readByte();
+        
+        if (b != '\n')
+        {
+          // A lone CR is plain content; the byte after it is examined again
+          writeByte(out, '\r');
+          continue;
+        }
+        
+        crlf = true;
+      }
+      
+      // After a line break, see how much of the boundary follows
+      int matched = 0;
+      
+      while (matched < boundary.length())
+      {
+        b = readByte();
+        
+        if (b != boundary.charAt(matched)) break;
+        
+        matched++;
+      }
+      
+      if (matched == boundary.length()) return boundary + readLine();
+      
+      // No boundary here: the line break and the matched prefix are content,
+      // and the byte that did not match is examined again
+      if (crlf) writeByte(out, '\r');
+      writeByte(out, '\n');
+      
+      for (int i = 0; i < matched; i++) writeByte(out, boundary.charAt(i));
+    }
+    
+    return null;
+  }
+  
+  // Writes one body byte, or drops it when the body is being skipped
+  protected void writeByte(java.io.OutputStream out, int b) throws java.io.IOException
+  {
+    if (out != null) out.write(b);
+  }
+  
+  // Checks the boundary line that ends a part and notes whether it was the last one
+  protected void endPart(String line) throws java.io.IOException
+  {
+    if (line == null) throw new java.io.IOException(strings[7]);
     
     finished = line.endsWith(strings[4]);
-    
-    return new FormPart(this, name, value, fileName, null, tmpFile);
   }
   
   protected int readByte() throws java.io.IOException
